While a new Multicard waits for its final status, a single payment-data check that gets no response ends the polling. The card may well be accepted moments later, but the user sees an error and the screen stops checking. A check that gets no response should be repeated after the usual wait and count toward the existing limit of five, after which the user gets the existing choice to retry or give up. If it fails while the screen is in the background, it should show nothing, not count, and be repeated on return. Errors the server actually sends should keep ending the cycle as they do today.

The weakness sits in deliverResult of RetrievePaymentDataCallback. It does two things for every failure: it passes the response and the error text to handleErrorResponse, then calls stopPolling. Nothing there asks what kind of failure it is, or whether the request was one check in a polling cycle or a single request. One dropped connection therefore has the same effect as a definite refusal from the server.

That is harsh for a cycle whose purpose is to wait. The successful side is patient: an empty list or an unknown status goes on to the repeat check, and the cycle only gives up once pollCount reaches five. An answer that says nothing useful gets another try, while no answer at all, which says even less about the card, ends everything. It also skips showPollingEndDialog, the one place where the user is offered a restart.

Take a cycle with pollCount at 2 whose next check fails with a null response and the error "timeout". Under the present lines handleErrorResponse receives null and "timeout", stopPolling runs, and pollCount stays at 2, although fewer than five checks have been used. With the new lines the count becomes 3, the comparison with five still holds, and startPolling schedules another check. If the count is 4 instead, the failure brings it to 5, the comparison fails, and the user gets the polling-end dialog.

I want to separate the two kinds of failure by whether a response object exists. deliverResult receives both a response and an error string, so a null response most probably means the request never got an answer, while a non-null one carries an error the server chose to send. That reading depends on how ResponseListener fills its arguments, and it still has to be checked there. If the listener also reports an unreadable answer as null, repeating it is still reasonable, because the limit of five bounds the attempts.

Repeating every failure would be simpler, but I reject it. A server error can be something handleErrorResponse has to act on, perhaps an expired session, and hiding it behind four more checks would delay the reaction and probably bring the same error each time. So anything with a response keeps today's path exactly: handleErrorResponse first, then stopPolling. The same goes for a request that is not marked as polling, and for a late failure that arrives after polling has been cleared.

Another option is to keep calling handleErrorResponse and open the polling-end dialog right after it. That would probably put two messages on top of each other, and it would still ask the user to decide after a single lost connection. The existing limit already expresses how long the flow is willing to wait, so I prefer to spend the remaining checks first and ask only once they are used up.

The repeat decision currently lives at the end of onSuccess, where it tests polling and pollCount and then either calls startPolling or stops and shows the dialog. The failure path needs precisely that decision, so I move it into continueOrEndPolling and call it from both sides. A copy in deliverResult would let the two limits drift apart. For successful responses the condition and the order of calls do not change.

The background needs some care. The comments in onPause and onResume explain that pausing keeps the polling flag set and that resuming schedules a new timer. A request already under way when the user leaves can still fail afterwards, and losing the connection in the background is a likely way for that to happen. If the failure path simply scheduled another check, it would restart a cycle that had just been suspended; on the fifth failure it would open a dialog on a screen that is not in front.

The polling flag cannot tell these situations apart, since it stays true in both. I therefore add inForeground, set in onResume and cleared in onPause, before either method does anything with the cycle. When an unanswered check fails while it is false, the new path returns without counting, scheduling or showing anything. Because polling is still set, onResume starts the next check. The same branch keeps a screen that has already been closed from reacting to a late connection failure.

Not counting background failures is deliberate. They happen when the user cannot see progress, and using up the five checks on them would make the dialog appear too early on return. It cannot cause an endless loop either, because the path schedules nothing by itself; only a return to the screen starts another check. For the count at 2, a background failure leaves it at 2, and the resumed cycle carries on from there.

Since handleErrorResponse no longer sees unanswered polling checks, their error text would vanish. I write it through Log.logDebug, which this class already uses for polling statuses, so the cause can still be traced. I don't put the raw text into the final dialog, because I can't tell from here whether it is worded for users. The comments that describe the limit as five responses, at the top of the class, on pollCount and above showPollingEndDialog, become inaccurate and have to speak of unanswered checks as well.

A test should pin down the boundary and the split. With polling active and the screen in front, a null response at count 2 must lead to count 3 and a new timer, and at count 4 to count 5, a stopped cycle and the polling-end dialog. A non-null error response must still reach handleErrorResponse and stop the cycle at any count. A null response after onPause must leave the count and the polling flag alone, with the next check scheduled by onResume. A mixed run, such as three empty lists followed by two unanswered checks, should also end in the dialog, which shows that both kinds share one limit.

@@ -5,9 +5,10 @@
  * loyalty SDK screens through the activity-result launchers at the end of the class. A successful
  * new-card enrollment starts polling: a one-shot Timer calls retrievePaymentData after
  * AppConfig.requestTimeoutMs, and each successful response either ends the flow on a final status
- * or schedules the next try, up to five responses. The fields polling, timer and pollCount are
- * shared by the lifecycle hooks, the timer task and the callbacks, so onPause and onResume can
- * suspend and resume the cycle.
+ * or schedules the next try. A check that gets no response is repeated in the same way, and both
+ * share one limit of five; an error sent by the server ends the cycle at once. The fields polling,
+ * timer and pollCount are shared by the lifecycle hooks, the timer task and the callbacks, so
+ * onPause and onResume can suspend and resume the cycle.
  */
 package com.garsalio.mpay.activity.multicard;
 
@@ -58,10 +59,16 @@
      */
     protected Timer timer;
     /**
-     * Counts successful payment-data responses across polling cycles; startPolling does not reset
+     * Counts payment-data checks across polling cycles: every successful response, and every
+     * polling check that got no response while the screen was in front. startPolling does not reset
      * it, and only the retry button of the polling-end dialog sets it back to zero.
      */
     protected int pollCount = 0;
+    /**
+     * True between onResume and onPause; a polling check that gets no response while this is false
+     * is left for onResume to repeat.
+     */
+    private boolean inForeground = false;
     /**
      * Card returned by the insert request; it is the payment method sent in every payment-data
      * request.
@@ -230,6 +237,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
 
         // pausePolling keeps the flag set, so the matching check in onResume can restart the
         // cycle.
@@ -241,6 +249,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Resuming schedules a new timer without resetting pollCount, so a paused cycle keeps its
         // count toward five.
@@ -401,9 +410,32 @@
 
         @Override
         public void deliverResult(RetrievePaymentDataResponse response, String error) {
-            // Any failed request ends the polling cycle after handleErrorResponse.
+            // A missing response says nothing about the card, so an active polling cycle goes on
+            // instead of abandoning the enrollment.
+            if (pollingRequest && polling && response == null) {
+                repeatUnansweredCheck(error);
+                return;
+            }
+
+            // Any other failed request ends the polling cycle after handleErrorResponse.
             handleErrorResponse(response, error);
             stopPolling();
+        }
+
+        /**
+         * Repeats a polling check that got no response. With the screen in front it counts toward
+         * the limit of five like any other check. In the background it neither counts nor
+         * schedules anything: polling is still set, so onResume starts the next check.
+         */
+        private void repeatUnansweredCheck(String error) {
+            Log.logDebug("POLLING CHECK WITHOUT RESPONSE : " + error);
+
+            if (!inForeground) {
+                return;
+            }
+
+            pollCount++;
+            continueOrEndPolling();
         }
 
         @Override
@@ -485,18 +517,27 @@
                 // Any other status goes on to the repeat check below, like an empty list.
             }
 
-            // Repeat polling for 5 times only
-            if (polling && pollCount < 5) {
-                startPolling();
-            } else {
-                stopPolling();
-                showPollingEndDialog();
-            }
-        }
-    }
-
-    /**
-     * Lets the user restart polling or give up after five responses without a final status.
+            continueOrEndPolling();
+        }
+    }
+
+    /**
+     * Decides what follows a check without a final status, whether it was answered or not: the
+     * next check is scheduled while the cycle is active and fewer than five are counted, otherwise
+     * the cycle ends and the user is asked how to go on.
+     */
+    private void continueOrEndPolling() {
+        // Repeat polling for 5 times only
+        if (polling && pollCount < 5) {
+            startPolling();
+        } else {
+            stopPolling();
+            showPollingEndDialog();
+        }
+    }
+
+    /**
+     * Lets the user restart polling or give up after five checks without a final status.
      */
     private void showPollingEndDialog() {
         MessageDialog.ButtonCallback pollingEndCallback = new MessageDialog.ButtonCallback() {
